The password recovery tests only ever use a code once. Nothing checks that the SMS code, or the verify_code the recovery screen hands to the change screen, stops working after a successful password change. Nothing checks either that a second recovery still works after the first one. If a spent code could reset the password again, these tests would still pass. We want coverage showing that a used code and its verify_code are refused, that the password stays as set, and that a fresh code still recovers the account and logs in. The first test should also confirm what the recovery screen actually passes on to the change screen.

Today the file has two tests. `newPasswordLogsInOldDoesNot` walks the happy path once. It starts on the login screen and opens the recovery screen. It sends a code to `PHONE`, types the code that `h.api.lastCaptcha(PHONE)` reports and confirms it. It then sets "abc12345" on the change screen, checks the stored password and logs in. `emptyFieldsAndServerRefusals` covers the refusals. These are the empty mobile, an unregistered number, an empty captcha and a wrong captcha. It also covers a change screen launched by hand with come_from "find_login_pwd" and a verify_code of "stale" that the server never issued.

The gap is the lifetime of the codes. The refusal test proves that a verify_code the server never issued is rejected with "验证已失效，请重新获取验证码". It proves nothing about a verify_code the server did issue and that has already bought one password change. The same holds for the captcha on the recovery screen. Only a made-up wrong value ("000000" or "111111") is tried, never the real code after it has been spent. A recovery flow whose codes can be replayed is exactly the weakness this test class exists to catch, and right now it would go unnoticed.

The first test also never looks at how the change screen was opened. The second test builds the intent by hand with the extras "come_from" and "verify_code". Its comment claims this reaches the same server check, but that is only true if the recovery screen really opens the change screen with those two extras. I want the happy path to pin this down. After `next()` returns the `LoginPwdChangeActivity`, the test should assert that its intent carries come_from "find_login_pwd" and a non-null verify_code. If the recovery screen ever renames those extras, the hand-built intent in the refusal test would quietly stop modelling the real flow, and this check makes that visible.

For the new scenario I need to run a full recovery from a standalone screen more than once. Copying the dozen lines of the first test twice would bloat the file. So I factor the recovery into a private helper that takes the new password and returns the verify_code the change screen received. The helper launches a fresh `LoginPwdFindActivity`, fills in `PHONE`, sends, waits for "验证码已发送" and types the captcha from `h.api.lastCaptcha(PHONE)`. It confirms, takes the change screen from `next()` and reads its verify_code. It then types the password twice and confirms. Finally it waits for the change screen to finish, checks "密码修改成功" and checks the stored password. Keeping every assertion inside the helper means each recovery is checked as strictly as the first test checks its own.

I leave the first test as it is, apart from the intent assertions. It starts from the login screen and checks that the recovery screen is finishing and the title reads "修改密码". Those are things a standalone helper does not see, so routing it through the helper would drop checks. The refusal test stays untouched as well.

The second helper opens a fresh login screen ready for a password attempt. It launches `LoginActivity`, clicks `tv_switch_psw` to reach the password mode and types `PHONE` into `ed_mobile`. It also ticks `iv_read`, mirroring the steps of the first test. The existing `login` helper then only retypes the password, just as its comment says. In the new test the login screen must be launched directly, because the recovery was not started from it.

The new test, `usedCodesAreRefusedAndAFreshRecoveryStillWorks`, runs in three stages. First, `recover("abc12345")` runs and I keep the returned verify_code and `h.api.lastCaptcha(PHONE)`. Second, a new recovery screen is launched. `PHONE` is typed together with that old captcha, without sending a new one, and the test clicks `btn_sure`. The expected answer is "验证码错误" and the screen must not finish. Third, the change screen is launched with the spent verify_code and "xyz98765" is tried. The expected answer is "验证已失效，请重新获取验证码", the screen stays open and the stored password is still "abc12345".

Two concrete runs show what is now pinned down. Under the present tests, suppose a server kept the verify_code valid after use. Replaying it with "xyz98765" would overwrite the password, and no test would run that request at all. Under the new test, the same replay must leave `h.api.user(PHONE).getString("password")` at "abc12345" and show the stale-code toast. Likewise, typing the spent captcha today is never tried. Under the new test it must produce "验证码错误" and keep `find.isFinishing()` false.

The last stage makes sure the refusals are not simply a locked account. A second `recover("xyz98765")` must succeed with a newly sent code, and the stored password must become "xyz98765". Then a fresh login screen refuses "abc12345" with "账号或密码错误" and accepts "xyz98765". The test finishes the way the first test does: the login screen finishes, `LxStorageUtils.isLogin` is true and `next()` yields `MainActivity`.

These expectations rest on the fake server treating both the captcha and the verify_code as single-use. That is probably how its handlers work, given that it already answers an unknown verify_code with the stale-code message. It still has to be checked when the test is run. If the fake server keeps codes alive, this test is meant to fail, because reuse is the behaviour we want to forbid.

Toast ordering needs some care, because `toast()` returns the latest toast and several checks wait on text. Every wait in the new test looks for a message that differs from the one just before it. "验证码错误" follows "密码修改成功", the stale-code toast follows "验证码错误", and "账号或密码错误" follows the second "密码修改成功". A lingering toast therefore cannot satisfy a wait by accident. The first recovery's "验证码已发送" is also never mistaken for the second one. Inside the helper the wait comes right after a send on a fresh screen, and the previous toast at that point is a different text.

Nothing in the new test relies on the countdown. Every send happens on a freshly launched recovery screen, whose `tv_countdown` is enabled, so no time has to pass between the two recoveries. The verify_code is read straight from the change screen's intent. This is the same channel the refusal test writes to, so the two tests now meet in the middle.

Beyond the tests, the file header and the class comment need updating. The header currently describes two tests, so it gets a sentence about the third. The class comment mentions only recovery and login, so it now also says that codes work once. I also add the `assertNotNull` import for the verify_code checks. No existing assertion is removed or loosened, `setUp` and `tearDown` stay as they are, and no name other code could depend on changes.

@@ -3,8 +3,9 @@
  * registered phone, confirms it, and sets a new password in LoginPwdChangeActivity, after which
  * only the new password logs in. The second test goes through each refusal on the way: empty
  * fields on the device, then server answers for an unregistered phone, a wrong code and a stale
- * verify_code, ending with the stored password unchanged. setUp marks consent given so no
- * first-run popup covers the screens.
+ * verify_code, ending with the stored password unchanged. The third test shows that a code and
+ * the verify_code it buys are spent by one change, and that a fresh code still recovers the
+ * account. setUp marks consent given so no first-run popup covers the screens.
  */
 package com.talnobex.krypton.ui.my.login;
 
@@ -16,6 +17,7 @@
 import static com.talnobex.krypton.Harness.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Forgot password, by a code to the phone, then login with the new password. */
+/**
+ * Forgot password, by a code to the phone, then login with the new password. Codes work once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPwdFindActivityTest {
     private static final String PHONE = "13800000002";
@@ -59,6 +63,38 @@
         click(login.findViewById(R.id.btn_login));
     }
 
+    /** Opens a fresh login screen in password mode with PHONE filled in and the agreement ticked. */
+    private LoginActivity openLogin() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        click(login.findViewById(R.id.tv_switch_psw));
+        type(login, R.id.ed_mobile, PHONE);
+        click(login.findViewById(R.id.iv_read));
+        return login;
+    }
+
+    /**
+     * Recovers the password of PHONE from a freshly launched recovery screen and sets it to the
+     * given value. Returns the verify_code the change screen was opened with.
+     */
+    private String recover(String password) throws Exception {
+        LoginPwdFindActivity find = launch(LoginPwdFindActivity.class, null);
+        type(find, R.id.ed_mobile, PHONE);
+        click(find.findViewById(R.id.tv_countdown));
+        assertTrue(waitFor(() -> "验证码已发送".equals(toast())));
+        type(find, R.id.ed_captcha, h.api.lastCaptcha(PHONE));
+        click(find.findViewById(R.id.btn_sure));
+        LoginPwdChangeActivity change = next();
+        String verifyCode = change.getIntent().getStringExtra("verify_code");
+        assertNotNull(verifyCode);
+        type(change, R.id.ed_password, password);
+        type(change, R.id.ed_password_again, password);
+        click(change.findViewById(R.id.btn_sure));
+        assertTrue(waitFor(change::isFinishing));
+        assertEquals("密码修改成功", toast());
+        assertEquals(password, h.api.user(PHONE).getString("password"));
+        return verifyCode;
+    }
+
     @Test
     public void newPasswordLogsInOldDoesNot() throws Exception {
         LoginActivity login = launch(LoginActivity.class, null);
@@ -73,6 +109,10 @@
         type(find, R.id.ed_captcha, h.api.lastCaptcha(PHONE));
         click(find.findViewById(R.id.btn_sure));
         LoginPwdChangeActivity change = next();
+        // The change screen is opened the way the refusal test launches it by hand: marked as
+        // coming from recovery and carrying the verify_code the server issued.
+        assertEquals("find_login_pwd", change.getIntent().getStringExtra("come_from"));
+        assertNotNull(change.getIntent().getStringExtra("verify_code"));
         // Confirming the code closes the recovery screen, so finishing the change screen returns
         // straight to login.
         assertTrue(find.isFinishing());
@@ -139,4 +179,40 @@
         assertFalse(change.isFinishing());
         assertEquals("654321", h.api.user(PHONE).getString("password"));
     }
+
+    @Test
+    public void usedCodesAreRefusedAndAFreshRecoveryStillWorks() throws Exception {
+        String verifyCode = recover("abc12345");
+        String captcha = h.api.lastCaptcha(PHONE);
+
+        // The captcha was spent on the first recovery, so typing it again without a new send is
+        // refused like any wrong code.
+        LoginPwdFindActivity find = launch(LoginPwdFindActivity.class, null);
+        type(find, R.id.ed_mobile, PHONE);
+        type(find, R.id.ed_captcha, captcha);
+        click(find.findViewById(R.id.btn_sure));
+        assertTrue(waitFor(() -> "验证码错误".equals(toast())));
+        assertFalse(find.isFinishing());
+
+        // The verify_code it was exchanged for is spent as well, so replaying it is treated like
+        // a stale one and the password set by the first recovery stays.
+        Intent intent = new Intent().putExtra("come_from", "find_login_pwd").putExtra("verify_code", verifyCode);
+        LoginPwdChangeActivity change = launch(LoginPwdChangeActivity.class, intent);
+        type(change, R.id.ed_password, "xyz98765");
+        type(change, R.id.ed_password_again, "xyz98765");
+        click(change.findViewById(R.id.btn_sure));
+        assertTrue(waitFor(() -> "验证已失效，请重新获取验证码".equals(toast())));
+        assertFalse(change.isFinishing());
+        assertEquals("abc12345", h.api.user(PHONE).getString("password"));
+
+        // A newly sent code starts a new recovery, and only its password logs in afterwards.
+        recover("xyz98765");
+        LoginActivity login = openLogin();
+        login(login, "abc12345");
+        assertTrue(waitFor(() -> "账号或密码错误".equals(toast())));
+        login(login, "xyz98765");
+        assertTrue(waitFor(login::isFinishing));
+        assertTrue(LxStorageUtils.isLogin(RuntimeEnvironment.getApplication()));
+        assertSame(MainActivity.class, next().getClass());
+    }
 }
